The room settings screen never learns the password a room already has. When a caller opens it for a room that is already password-protected, the password field starts empty. If the user leaves without typing, the screen returns the fixed default password instead of the room's real one, so that password is silently replaced. Callers should be able to pass the current password. It should appear in the field ready to edit and be returned unchanged when the user leaves the field blank. Callers that pass no password should behave exactly as today.

Today the screen reads only one piece of input from its caller: the boolean "isPub" extra in onCreate, which defaults to true. That value decides which icon is drawn as on and whether the password row is shown. The password field itself always starts with whatever the layout gives it, which is presumably empty. Nothing from the intent ever reaches mSetting_et.

The exit path is onBackPressed, which handles both the back icon and the system back key. In password mode it trims the field's text. If the result is empty, it substitutes the literal "aabbccdd" and returns that as "pwd" with result code 100. That fallback makes sense for a room that is switching to password mode for the first time. It goes wrong for a room that already has a password.

Take a caller that opens the screen with isPub false for a room whose password is "secret1". The row is visible but empty. The user changes nothing and presses back. The result holds isPub false and pwd "aabbccdd", so the room's password is quietly changed to the default. The user cannot see the existing password or edit it. To keep the room as it was, they must retype it from memory.

The fix follows the input convention the screen already has. The caller sends the mode as the "isPub" extra, and the screen sends the password back under "pwd". So the natural input for the current password is an optional "pwd" extra on the launching intent, the same key the result already uses. A caller can then pass the result of one visit straight back into the next one.

In onCreate I read that extra right after the mode, into a new field mCurrentPwd. I trim it the same way onBackPressed trims the field. If nothing is left, I treat it as absent by setting it to null. That way an empty or whitespace-only extra behaves exactly like no extra. The fallback rule then needs only a null check.

initView already looks up mSetting_et. Right after that lookup, when mCurrentPwd is not null, I set the field's text to it and move the cursor to the end with setSelection, so the user can append or delete without tapping first. The comment in onCreate says initView must run before setToggle. That still holds, and the extra is now read before initView, so the prefill sees it.

I fill the field whatever the starting mode is. If a caller passes a password with isPub true, the row stays hidden. If the user then flips to password mode, the old password is already there, which seems right. When the activity is recreated, the EditText probably restores its own text after onCreate. In that case whatever the user typed wins over the prefill, and I think that is correct, though it still has to be checked on a device.

For the blank case in onBackPressed, I considered keeping the default literal and only prefilling. But a user who clears the field on purpose and leaves would then get "aabbccdd" even though the room has a password. Falling back to mCurrentPwd when it exists is the least surprising result. Only a room with no known password gets the default. I move the literal into a private constant DEFAULT_PWD, because it is now one branch of a choice rather than the whole rule. Its value stays "aabbccdd", and I rewrite the comment above the check to describe both branches.

Starting the screen with the right keys now takes two extras. So I add a public static newIntent(Context, boolean, String) that puts "isPub" and, when the password is not empty, "pwd". This needs an import of android.content.Context. Existing callers that build the intent by hand still work, since the extra keys do not change. The helper only makes the key names harder to get wrong. I leave the key strings as literals, as the rest of the file does, rather than adding constants.

Nothing changes for existing callers. The test helper opens the screen with open(false), presumably without a "pwd" extra, calls onBackPressed and reads the result through back. With no extra, mCurrentPwd is null, the field starts empty, and a blank exit still gives pwd "aabbccdd" with isPub false and result code 100. The quick-mode branch, the result code and the mode toggling are all untouched.

With the change, the earlier example goes differently. Opening with isPub false and pwd "secret1" shows "secret1" in the field with the cursor after the "1". Pressing back at once returns pwd "secret1". If the user clears the field, the result is still "secret1". Passing pwd as "   " behaves like passing nothing and yields "aabbccdd" on a blank exit. Typing "newpass" returns "newpass" no matter what was passed.

Tests should pin down four things. First, the prefilled text is the trimmed extra. Second, a blank exit returns the passed password when there is one and the default when there is not. Third, a whitespace-only extra counts as absent. Fourth, newIntent leaves out "pwd" for null or empty input. I also update the header comment so it says the optional password is shown and used as the fallback.

@@ -2,11 +2,13 @@
  * Lets the user choose between quick joining and password joining for a room, and returns that
  * choice to the caller. The starting mode comes from the "isPub" extra, which means public when it
  * is absent. Both icons flip the same mIsPub flag, and setToggle redraws the icons and shows the
- * password row only in password mode. Leaving the screen always reports the mode with result code
- * 100, and in password mode it adds a password.
+ * password row only in password mode. An optional "pwd" extra carries the room's current password,
+ * which is shown in the password field. Leaving the screen always reports the mode with result code
+ * 100, and in password mode it adds a password, falling back to the current one when left blank.
  */
 package com.almelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,28 @@
     private RelativeLayout mSetting_rl;
     private EditText mSetting_et;
     private Intent mIntent;
+    /**
+     * Password the room already has, from the optional "pwd" extra; null when none was passed.
+     */
+    private String mCurrentPwd;
+
+    /**
+     * Returned in password mode when neither the user nor the caller supplied a password.
+     */
+    private static final String DEFAULT_PWD = "aabbccdd";
+
+    /**
+     * Builds the intent that opens this screen with the room's current mode and password, so the
+     * password field starts with what the room already uses. pwd may be null.
+     */
+    public static Intent newIntent(Context context, boolean isPub, String pwd) {
+        Intent intent = new Intent(context, RoomSettingActivity.class);
+        intent.putExtra("isPub", isPub);
+        if (!TextUtils.isEmpty(pwd)) {
+            intent.putExtra("pwd", pwd);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,14 @@
         getSupportActionBar().hide();
         // Read before setToggle runs, so the first draw matches the mode the caller passed.
         mIsPub = getIntent().getBooleanExtra("isPub", true);
+        // Optional; a blank value counts as no password so the default still applies on exit.
+        mCurrentPwd = getIntent().getStringExtra("pwd");
+        if (mCurrentPwd != null) {
+            mCurrentPwd = mCurrentPwd.trim();
+            if (TextUtils.isEmpty(mCurrentPwd)) {
+                mCurrentPwd = null;
+            }
+        }
         // Must run before setToggle, because setToggle uses the views that are looked up here.
         initView();
         setToggle();
@@ -68,6 +100,11 @@
         mPwd_iv = (ImageView) findViewById(R.id.setting_pwd_iv);
         mSetting_rl = (RelativeLayout) findViewById(R.id.setting_Rl);
         mSetting_et = (EditText) findViewById(R.id.setting_et);
+        // Show the password the room already has, with the cursor at the end so it can be edited.
+        if (mCurrentPwd != null) {
+            mSetting_et.setText(mCurrentPwd);
+            mSetting_et.setSelection(mCurrentPwd.length());
+        }
 
         setting_back.setOnClickListener(this);
         mQuick_iv.setOnClickListener(this);
@@ -113,10 +150,11 @@
             setResult(100, mIntent);
         } else {
             String et = mSetting_et.getText().toString().trim();
-            // A blank or whitespace-only entry falls back to a fixed default password, so password
-            // mode never returns an empty one.
+            // A blank or whitespace-only entry falls back to the room's current password when the
+            // caller passed one, and otherwise to a fixed default, so password mode never returns
+            // an empty one.
             if (TextUtils.isEmpty(et)) {
-                et = "aabbccdd";
+                et = mCurrentPwd != null ? mCurrentPwd : DEFAULT_PWD;
             }
             mIntent.putExtra("isPub", false);
             mIntent.putExtra("pwd", et);
